Reading a batch delete body that contains the `meltato` key more than once currently succeeds and keeps only the last list. The entries in the earlier lists disappear without any error, so the caller believes it has the full set of deletions when it does not. Such a body should be rejected with a `JsonDataException` that says the key is repeated, even if the lists are equal or empty. If one of the repeated values is null, the existing null error should still be reported along with it. Bodies that carry the key once, or not at all, must behave as they do today.

The branch for index 0 in `fromJson` runs every time the reader meets `meltato`. Each run reads a list through `bodyMetricAdapter` and, if the result is not null, assigns it to `bodyMetrics`. Nothing checks whether an earlier run has already assigned a list, so the second assignment replaces the first. The loop has no reason to stop at a second occurrence, because `JsonReader` hands over names in document order and leaves it to the adapter to notice duplicates.

With `{"meltato":[A],"meltato":[B]}`, where A and B stand for valid entries, the first pass sets `bodyMetrics` to `[A]` and the second sets it to `[B]`. No message is collected, so the method returns a body holding only B. For a batch delete that is a bad way to fail: A was asked for, it is never deleted, and nothing tells the caller. If the second list is empty, the result is a valid body that deletes nothing at all.

The existing flag `hasBodyMetrics` looks as if it could catch this, but it is set only when the adapter returns null. Its purpose today is narrow: it stops a null list from also producing a missing-property message. After a good list it stays false, so it cannot tell a first occurrence from a second. The smallest sound fix is to let the flag mean what its name suggests, namely that the key has been met, whatever its value was. It then serves both the new check and the old one.

Once the flag is set on every occurrence, the condition for the missing-property message can shrink from `bodyMetrics == null && !hasBodyMetrics` to `!hasBodyMetrics`. The two agree for every body with a single key. A list or a null sets the flag, so neither is reported as missing, and an absent key leaves it false, so it is. The `bodyMetrics!!` in the return also stays safe: an empty message set now means the key occurred exactly once and its value was a list.

I considered two other outcomes. Merging the lists would make `[A]` and `[B]` into a request for both, but a repeated key may just as well be a correction of the first value, and for deletions a wrong guess cannot easily be undone. Keeping the first list instead of the last only changes which entries are lost. Rejecting the body is the one answer that guesses nothing, and it fits the way this method already treats a null or absent list.

The repeated-key message goes into `localMissingProperties` instead of being thrown on the spot, so it travels in the same `JsonDataException` as the others. For `{"meltato":null,"meltato":[B]}` the present code throws with the unexpected-null message alone. The new code throws with that message on the first line and `Repeated value 'meltato' at $.meltato` on the next. With the list first and the null second, the order of the two lines is reversed. Because the messages are held in a set, a key that occurs three times at the same path gives one repeated-key line, not two.

The second value could be passed to `skipValue()`, since the body is going to be rejected anyway. I prefer to keep reading it through the list adapter. That way a null in the second position still yields its own message, and a malformed entry there still throws from the adapter as it does now. In that last case the adapter's exception leaves the method before the collected messages are used, so the repeated key goes unmentioned, but the body is still refused. Skipping would also depend on the reader allowing it, as a reader set to fail on unknown names refuses `skipValue()`.

`Util` supplies the null and missing messages, but as far as I know it has nothing for a repeated name, so a small private function has to build that text. It takes the path from the reader and is worded in the same manner as the other two. The comments on the flag, on the class file and above the return need to follow the new meaning.

A test should pin down that two different lists, two equal lists and a list followed by an empty one all throw `JsonDataException` with the repeated-key text. It should also check null combined with a list in both orders, expecting both messages. Finally, a single list, a single empty list, a single null and an absent key should each give exactly the result they give today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the batch delete body, an object whose single key "meltato" holds a list of
  * delete entries. The list adapter is built from a parameterized List type, so Moshi resolves an
- * adapter for each element. fromJson reports a null or absent list through one JsonDataException,
- * and an empty list is accepted.
+ * adapter for each element. fromJson reports a null, absent or repeated list through one
+ * JsonDataException, and an empty list is accepted. A body that repeats the key is rejected rather
+ * than merged or cut down to one of its lists, because either guess could delete the wrong set of
+ * entries.
  */
 package velrato.android.features.progress.domain.api.bodymetric.requestbody.delete
 
@@ -27,6 +29,8 @@
     override fun fromJson(reader: JsonReader): BodyMetricJsonBatchDeleteRequestBody? {
         var localMissingProperties: Set<String> = emptySet()
         var bodyMetrics: List<BodyMetricJsonBatchDeleteBodyMetric>? = null
+        // True once the key has been met, whatever its value was. It tells a repeated key from a
+        // first one, and a null list from an absent one.
         var hasBodyMetrics = false
 
         reader.beginObject()
@@ -38,12 +42,20 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (hasBodyMetrics) {
+                        // Without this message the later list would silently replace the earlier
+                        // one, and the entries of the earlier list would never be deleted.
+                        localMissingProperties = localMissingProperties + repeatedPropertyMessage("meltato", reader)
+                    }
+                    // Set for a null list too, so that it produces only the unexpected-null message,
+                    // not a missing-property message as well.
+                    hasBodyMetrics = true
+
+                    // A repeated value is still read through the list adapter, so a null or a
+                    // malformed entry in it is reported just as it is for a first value.
                     val adapterResponse = bodyMetricAdapter.fromJson(reader)
                     if (adapterResponse == null) {
                         localMissingProperties = localMissingProperties + Util.unexpectedNull("meltato", "meltato", reader).message.orEmpty()
-                        // The flag makes a null list produce only the unexpected-null message, not
-                        // a missing-property message as well.
-                        hasBodyMetrics = true
                     } else {
                         bodyMetrics = adapterResponse
                     }
@@ -51,8 +63,8 @@
             }
         }
         reader.endObject()
-        // Required property that was neither present nor already reported as null
-        if (bodyMetrics == null && !hasBodyMetrics) {
+        // Required property whose key never occurred; a null value has already been reported
+        if (!hasBodyMetrics) {
             localMissingProperties = localMissingProperties + Util.missingProperty("meltato", "meltato", reader).message.orEmpty()
         }
 
@@ -62,7 +74,8 @@
             throw JsonDataException(localMissingProperties.joinToString(separator = "\n"))
         }
 
-        // An empty message set means the list was read successfully, so the assertion cannot fail.
+        // An empty message set means the key occurred exactly once and its list was read
+        // successfully, so the assertion cannot fail.
         return BodyMetricJsonBatchDeleteRequestBody(bodyMetrics!!)
     }
 
@@ -78,5 +91,13 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a key that occurs more than once in the same object, worded like the messages that
+     * Util builds for null and missing properties. The reader must still be positioned at the
+     * repeated key or its value, so that the path points to it.
+     */
+    private fun repeatedPropertyMessage(jsonName: String, reader: JsonReader): String =
+            "Repeated value '$jsonName' at ${reader.path}"
+
     override fun toString(): String = "GeneratedJsonAdapter(BodyMetricJsonBatchDeleteRequestBody)"
 }
